The nine gesture colour indexes can only be reached one by one under fixed names, even though they form a clear three-by-three grid: select, unselect and wrong, each with an inner, outer and border colour. A view that wants to read or apply colours per state has to spell out all nine names or build its own mapping, and that mapping can drift from the real grouping. I want these indexes to be retrievable by state and circle part, with bad arguments rejected loudly.

The class is a thin facade over R.styleable. It republishes two attribute arrays and one index constant per attribute. The comment above the colour constants already describes them as three groups of three, one group per name prefix: select, unselect and wrong. Nothing in the code expresses that grouping, though. It exists only in the naming convention. The gesture view reads its colours through nine separate getColor calls, each with a hand-picked constant, and stores them in nine separate fields. Any code that wants to pick a colour by state, for example to loop over the states or to choose one from the current touch result, has to rebuild the grid itself.

I want to make the grid explicit here, because this class is where the index constants are defined. It holds a private two-dimensional table. The outer position is the state, the inner position is the circle part, and each cell holds the existing constant. Public position constants name the rows and columns: GESTURE_STATE_SELECT, GESTURE_STATE_UNSELECT and GESTURE_STATE_WRONG are 0, 1 and 2, and GESTURE_COLOR_INNER, GESTURE_COLOR_OUTER and GESTURE_COLOR_BORDER are 0, 1 and 2. A static gestureColorIndex(state, part) returns the matching styleable index.

The code itself suggests a simpler route: three public int[] fields, one per state, next to the existing public int[] sets. I prefer not to do that. A public final array can still have its contents reassigned by any caller. The two arrays already published here come straight from R, and it makes sense to re-export them as they are. A table that this class builds itself should not be open to that kind of tampering. Keeping the table private and exposing a lookup method prevents it, and it gives me one place to validate arguments.

Validation matters because the arguments are plain ints. Guessing or clamping would silently read the wrong attribute, and that is exactly the mistake the class comments warn against. So a state outside the table's length, or a part outside the row's length, throws IllegalArgumentException with a message that names the offending value. Both bounds are checked with less-than-zero and greater-or-equal-to-length, so negative values are rejected as well. For example, gestureColorIndex(GESTURE_STATE_WRONG, GESTURE_COLOR_BORDER) returns the same value as GestureLockViewGroup_wrong_outer_circle_border_color, and gestureColorIndex(1, 0) returns GestureLockViewGroup_unselect_inner_circle_color. Today neither lookup is possible without writing the name out. A call such as gestureColorIndex(3, 0) throws "Unknown gesture state: 3", and (0, -1) throws "Unknown gesture colour part: -1".

The table refers to the colour constants, so I declare it after them. That way its initializer reads values that are already assigned, even if the R.styleable fields turn out not to be compile-time constants in this module. The non-colour gesture indexes and all PasswordEditText indexes stay outside the table. They are single values, not a state grid. The lookup only hands back indexes from the GestureLockViewGroup set, so the rule that they pair only with a TypedArray from that array still holds, and I say so in the method comment.

Nothing existing changes. Every current constant keeps its name and value, and both views keep compiling and reading what they read today. Three comments need mending. The file header says readers use "the matching index constant", and that is now only one of two ways. The colour group comment should point to the lookup. The constructor comment says the class only holds static ids, which is no longer strictly true once it also holds a lookup.

A test should pin down all nine state and part pairs against the named constants, so that a reordered row is caught. It should also check that each of the four boundary violations throws: a state of -1 and of 3, and a part of -1 and of 3. No other behaviour needs new coverage.

@@ -1,8 +1,9 @@
 /*
  * Re-exports the R.styleable arrays and attribute indexes used by GestureLockViewGroup and
  * PasswordEditText. A view passes one of the two int[] sets to obtainStyledAttributes, then reads
- * each attribute from the returned TypedArray with the matching index constant. Such an index is a
- * position inside that array, not a resource id.
+ * each attribute from the returned TypedArray with the matching index constant, or, for the nine
+ * gesture colours, with the index looked up by state and circle part. Such an index is a position
+ * inside that array, not a resource id.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * The nine colour indexes come in three groups of three, one for each of the name prefixes
      * select, unselect and wrong. Each is valid only against a TypedArray obtained with the
-     * GestureLockViewGroup array.
+     * GestureLockViewGroup array. They can also be looked up by state and part with
+     * gestureColorIndex.
      */
     public static final int GestureLockViewGroup_select_inner_circle_color = R.styleable.GestureLockViewGroup_select_inner_circle_color;
     public static final int GestureLockViewGroup_select_outer_circle_color = R.styleable.GestureLockViewGroup_select_outer_circle_color;
@@ -33,6 +35,23 @@
     public static final int GestureLockViewGroup_wrong_inner_circle_color = R.styleable.GestureLockViewGroup_wrong_inner_circle_color;
     public static final int GestureLockViewGroup_wrong_outer_circle_color = R.styleable.GestureLockViewGroup_wrong_outer_circle_color;
     public static final int GestureLockViewGroup_wrong_outer_circle_border_color = R.styleable.GestureLockViewGroup_wrong_outer_circle_border_color;
+    /**
+     * Gesture states and circle parts accepted by gestureColorIndex.
+     */
+    public static final int GESTURE_STATE_SELECT = 0;
+    public static final int GESTURE_STATE_UNSELECT = 1;
+    public static final int GESTURE_STATE_WRONG = 2;
+    public static final int GESTURE_COLOR_INNER = 0;
+    public static final int GESTURE_COLOR_OUTER = 1;
+    public static final int GESTURE_COLOR_BORDER = 2;
+    /**
+     * The nine colour indexes, first by state, then by part. Kept private so callers cannot alter it.
+     */
+    private static final int[][] GESTURE_STATE_COLORS = {
+            {GestureLockViewGroup_select_inner_circle_color, GestureLockViewGroup_select_outer_circle_color, GestureLockViewGroup_select_outer_circle_border_color},
+            {GestureLockViewGroup_unselect_inner_circle_color, GestureLockViewGroup_unselect_outer_circle_color, GestureLockViewGroup_unselect_outer_circle_border_color},
+            {GestureLockViewGroup_wrong_inner_circle_color, GestureLockViewGroup_wrong_outer_circle_color, GestureLockViewGroup_wrong_outer_circle_border_color}
+    };
     public static final int GestureLockViewGroup_inner_circle_radius_rate = R.styleable.GestureLockViewGroup_inner_circle_radius_rate;
     public static final int GestureLockViewGroup_outer_circle_border_width = R.styleable.GestureLockViewGroup_outer_circle_border_width;
     public static final int GestureLockViewGroup_path_width_rate = R.styleable.GestureLockViewGroup_path_width_rate;
@@ -52,7 +71,24 @@
     public static final int PasswordEditText_passwordRadius = R.styleable.PasswordEditText_passwordRadius;
 
     /**
-     * Private and empty, because the class only holds static ids.
+     * Returns the colour index for a gesture state and circle part. The result is valid only against
+     * a TypedArray obtained with the GestureLockViewGroup array.
+     *
+     * @throws IllegalArgumentException if state or part is out of range
+     */
+    public static int gestureColorIndex(int state, int part) {
+        if (state < 0 || state >= GESTURE_STATE_COLORS.length) {
+            throw new IllegalArgumentException("Unknown gesture state: " + state);
+        }
+        int[] parts = GESTURE_STATE_COLORS[state];
+        if (part < 0 || part >= parts.length) {
+            throw new IllegalArgumentException("Unknown gesture colour part: " + part);
+        }
+        return parts[part];
+    }
+
+    /**
+     * Private and empty, because the class only holds static ids and their lookup.
      */
     private StyleAttrs() {
     }
